The Wi-Fi setup list shows only the name of each network, although every scan result also reports how strong its signal is. Someone setting up a device cannot tell whether a network is strong or barely reachable, and may pick one that will not hold a connection.

Show a small signal strength indicator at the end of each row. When several access points share a name, use the strongest. Tapping the indicator should select the network, just like tapping the name. The order of the list, the rows it contains and the value passed on by Continue must stay the same.

The screen reduces every scan result to its name. `ssidList` is built with `wifiList?.map { it.SSID }`, so by the time the data reaches `WifiListScreenContent` and `WifiList`, nothing but strings is left. The signal strength is dropped at that single expression, and no row can show it afterwards.

That matters because this list is where the user decides which network the device will use. Two rows can look equally good while one network sits right beside the user and the other barely reaches the room. The information is already on hand: the elements are probably `ScanResult` objects, since that class is imported and `SSID` is read from them, and `ScanResult` has a public `level` field in dBm. No further scan is needed.

The raw number is not something to put on screen. A value such as -70 means little to most people, and text around it would need translated strings. A row of four bars is familiar and needs no new resource. I therefore need a conversion from dBm to a bar count, a way to carry that count to the rows, and a small composable that draws it.

For the conversion I use fixed thresholds: -55 and above gives 4 bars, -66 gives 3, -77 gives 2, -88 gives 1, and anything weaker gives 0. `WifiManager` has a static `calculateSignalLevel`, but it is deprecated in newer SDKs, and its replacement is an instance method that needs API 30. A plain `when` over an `Int` avoids both problems and can be tested without a device. I make `signalBarsFor` internal for that reason, while everything else I add stays private.

To carry the count, I considered replacing the list of strings with a list of small objects holding a name and a bar count. That is a reasonable model, but it would change the type of `ssidList` and everything that reads it, including the logic that handles the selection. A separate map from SSID to bar count, passed next to the existing list, leaves `ssidList` exactly as it is. The order and number of rows therefore cannot change by accident.

A map keyed by name also suits what a row means here. The selection matches by string equality, so repeated SSIDs already appear selected together, and `onSsidSelected` receives only the name. Two rows called "Office" are the same choice for the user. Showing different bars on them would suggest that one access point can be picked over the other, which is not the case. The strongest access point is the fair summary of that choice, so the fold keeps the larger bar count for each SSID.

Take a scan that returns "Office" at -80, "Home" at -70, "Office" at -50 and "Cafe" at -90. At present `ssidList` is Office, Home, Office, Cafe, and the four rows show only those names. With the map, the list is the same four strings in the same order, and the map holds Office to 4, Home to 2 and Cafe to 0. The first "Office" result alone would give 1 bar, but the second one raises the count to 4, so both "Office" rows show four filled bars.

The thresholds deserve a close look at their edges. A level of -55 gives 4 bars and -56 gives 3, while -88 gives 1 and -89 gives 0. Zero is a real result and not a missing one: the "Cafe" row still draws all four bars, only in the faded colour. A name with no entry in the map draws no indicator at all, so unknown and very weak do not look alike.

While the scan result is still null, `wifiList.orEmpty()` produces an empty map and `ssidList` stays null, which is how the content tells loading from an empty scan. I give the new parameter of `WifiListScreenContent` an empty default, so a call that passes no signal data stays valid. The map is remembered on `wifiList`, the same key that `ssidList` uses, so a new scan refreshes the bars together with the names.

The row layout needs some care. Today `SelectableItemRow` receives the `selectableItem` modifier directly, so placing the bars beside it would leave them outside the click area. I wrap both in a `Row` and move `selectableItem` to that outer `Row`, while `SelectableItemRow` takes the remaining width through `weight(1f)`. A tap on the bars then reaches the same `onSsidSelected(it)` as a tap on the name. `selectableItem` may also add padding or a background, so the selected and unselected rows should be checked by eye after the move.

The bars are plain boxes in a `Row` aligned to the bottom, each taking a quarter more of the height than the one before it. I prefer this to a `Canvas`, because a `Row` follows the layout direction by itself and needs no drawing arithmetic. The size and the gap derive from `MainTheme.dimens.spacing20`, so the indicator follows the spacing values already used here. Filled bars use `LocalContentColor`, and the others use the same colour at an alpha of 0.25, which avoids hard-coding a colour that might clash with the theme.

The indicator is visual only. A screen reader would need a translated description, and that requires a new string resource, which does not belong in this change. The label passed to `SelectableItemRow` is the same as before, so the name is still available to be announced.

The loaded-state preview should show the indicator too, so I give its ten names counts from 0 to 4 in turn: "SSID 0" gets 0, "SSID 4" gets 4 and "SSID 5" starts again at 0. A second small preview shows the five possible states side by side, which makes a drawing mistake easy to spot. The header comment also has to mention the bars, because it describes what each scan result is mapped to.

A unit test should pin `signalBarsFor` at both sides of every threshold, together with a very strong value such as -30 and a very weak one such as -100. A Compose test should feed two results with one SSID and different levels, then check that both rows remain, that their order is unchanged and that tapping near the end of a row selects it. It should also confirm that Continue passes on the plain SSID, since nothing about the signal belongs in that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks found by a scan source as a selectable list of SSIDs, and passes the
  * chosen SSID, or a request to type one in, back to the caller. WifiListScreen collects the scan
- * flow, maps each result to its SSID and keeps the current selection. It starts a scan once and
+ * flow, maps each result to its SSID, works out the signal bars shown at the end of each row and
+ * keeps the current selection. It starts a scan once and
  * drops a selection that is no longer in the list. It also wraps every navigation callback with an
  * optional analytics event. WifiListScreenContent is stateless: it shows a spinner while the list
  * is null and WifiList once a list exists.
@@ -10,14 +11,19 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -66,6 +72,14 @@
     // Recomputed only when the list instance changes; a null list stays null so the content can
     // tell "still scanning" apart from "scan found nothing".
     val ssidList = remember(wifiList) { wifiList?.map { it.SSID } }
+    // Several access points can share one SSID, and choosing a row passes on only the SSID, so the
+    // strongest of them decides how many bars every row with that SSID shows. The map is empty
+    // while the list is null.
+    val signalBarsBySsid = remember(wifiList) {
+        wifiList.orEmpty()
+            .groupingBy { it.SSID }
+            .fold(0) { bars, result -> maxOf(bars, signalBarsFor(result.level)) }
+    }
     // An empty string means no network is selected, and it is saved across recreation; the
     // Continue button keys off this, being enabled only when the value is non-empty.
     var selectedSsid by rememberSaveable { mutableStateOf("") }
@@ -106,6 +120,7 @@
     // tracking.
     WifiListScreenContent(
         ssids = ssidList,
+        signalBarsBySsid = signalBarsBySsid,
         selectedSsid = selectedSsid,
         onSsidSelected = { selectedSsid = it },
         onBackClicked = {
@@ -144,6 +159,8 @@
 private fun DefaultPreview() {
     WifiListScreenContent(
         ssids = (0 until 10).map { "SSID $it" },
+        // Cycles through every possible number of bars, starting with none.
+        signalBarsBySsid = (0 until 10).associate { "SSID $it" to it % (MAX_SIGNAL_BARS + 1) },
         selectedSsid = "",
         onSsidSelected = {},
         onBackClicked = {},
@@ -170,10 +187,71 @@
     )
 }
 
+/**
+ * Preview of the signal indicator in each of its states, from no filled bar to all bars filled.
+ */
+@Composable
+@Preview
+private fun SignalBarsPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+    ) {
+        for (bars in 0..MAX_SIGNAL_BARS) {
+            SignalBars(bars = bars)
+        }
+    }
+}
+
+/**
+ * Number of bars drawn by SignalBars, and the highest value signalBarsFor returns.
+ */
+private const val MAX_SIGNAL_BARS = 4
+
+/**
+ * Converts a signal level in dBm, as reported by a scan result, to a number of bars. Levels are
+ * negative and closer to zero means stronger: -50 gives 4 bars, -70 gives 2 and -90 gives 0.
+ */
+internal fun signalBarsFor(levelDbm: Int): Int = when {
+    levelDbm >= -55 -> MAX_SIGNAL_BARS
+    levelDbm >= -66 -> 3
+    levelDbm >= -77 -> 2
+    levelDbm >= -88 -> 1
+    else -> 0
+}
+
+/**
+ * Draws MAX_SIGNAL_BARS bars of rising height. The first ones, as many as given by bars, have the
+ * full content color and the rest are faded, so a very weak network still shows the outline.
+ */
+@Composable
+private fun SignalBars(
+    modifier: Modifier = Modifier,
+    bars: Int,
+) {
+    val filledColor = LocalContentColor.current
+    val emptyColor = filledColor.copy(alpha = 0.25f)
+
+    Row(
+        modifier = modifier.size(MainTheme.dimens.spacing20),
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing20 / 10),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (bar in 1..MAX_SIGNAL_BARS) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(bar / MAX_SIGNAL_BARS.toFloat())
+                    .background(if (bar <= bars) filledColor else emptyColor)
+            )
+        }
+    }
+}
+
 @Composable
 private fun WifiList(
     modifier: Modifier = Modifier,
     ssids: List<String>,
+    signalBarsBySsid: Map<String, Int>,
     selectedSsid: String,
     onSsidSelected: (String) -> Unit,
 ) {
@@ -198,15 +276,28 @@
         // equality, so repeated SSIDs all appear selected together.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(ssids) {
-                SelectableItemRow(
+                // The outer row is the click target, so a tap on the bars selects the network too.
+                Row(
                     modifier = Modifier.selectableItem(
                         selected = { it == selectedSsid },
                         onClick = { onSsidSelected(it) },
                         item = it
                     ),
-                    label = it,
-                    selected = it == selectedSsid
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SelectableItemRow(
+                        modifier = Modifier.weight(1f),
+                        label = it,
+                        selected = it == selectedSsid
+                    )
+                    // An SSID without a known signal gets no indicator instead of an empty one.
+                    signalBarsBySsid[it]?.let { bars ->
+                        SignalBars(
+                            modifier = Modifier.padding(end = MainTheme.dimens.spacing16),
+                            bars = bars,
+                        )
+                    }
+                }
             }
         }
     }
@@ -220,6 +311,7 @@
 @Composable
 private fun WifiListScreenContent(
     ssids: List<String>?,
+    signalBarsBySsid: Map<String, Int> = emptyMap(),
     selectedSsid: String,
     onSsidSelected: (String) -> Unit,
     onBackClicked: () -> Unit,
@@ -268,6 +360,7 @@
                 WifiList(
                     modifier = Modifier.fillMaxSize(),
                     ssids = it,
+                    signalBarsBySsid = signalBarsBySsid,
                     selectedSsid = selectedSsid,
                     onSsidSelected = onSsidSelected,
                 )
